The file that System.err is redirected to only ever grows. It is opened in append mode, every start of the application adds to it, and nothing limits its size, so a server that logs many exceptions can slowly fill its disk and leave a file too big to open. Please keep this file to about 10 MB. When it is full, its content should move to a file of the same name with ".1" added, replacing any earlier one, and output should carry on in a fresh file. Output older than that may be lost. Streams that callers supply themselves should behave as before.

At present redirectSystemErrToFile builds a File from the name it is given, opens a FileOutputStream on it with the append flag set to true, and hands that to redirectOutputStream. That method wraps it in an autoflushing PrintStream. Nothing between the open and the write looks at how long the file is. The append flag is right, because a restart must not wipe the evidence of the crash before it, but it also means that the size carries over from one run to the next and never comes down.

The caller I know of is TEAppServletListener, which passes a path built from appFilePath and a separator. That is probably done once when the web application starts, so the stream then lives as long as the server does. This rules out the cheapest remedy, which is to check the length just before opening. It would help a server that restarts often and do nothing for one that stays up for months, and the second is the one most likely to fill a disk. The limit has to be checked while output is being written.

The natural place is the stream under the PrintStream. I could count inside the anonymous PrintStream, but redirectOutputStream accepts any OutputStream, and for an arbitrary stream there is no file to move. So I put the counting in a private nested class, RollingFileOutputStream, and use it only from redirectSystemErrToFile. It extends FilterOutputStream, so flush and close come with it and the protected out field can be pointed at a new FileOutputStream after a roll. The signatures of both public methods stay as they are, and whoever passes a stream to redirectOutputStream gets no limit and no extra file.

The count starts at the length the file has when it is opened, not at zero, otherwise each restart would grant another full allowance. Take a file of 10485700 bytes and a write of 100 bytes, with the limit at 10485760. Today the file simply becomes 10485800 bytes long and goes on growing. With the new stream the sum exceeds the limit, so the 10485700 bytes move to the name ending in ".1" and the new file holds just the 100 bytes. With 5000 bytes in the file, the same write gives 5100 and nothing moves, exactly as now. A file that is already far over the limit from earlier runs is moved aside whole at the first write.

Rolling means closing the stream, deleting the old backup, renaming and opening again. The close comes first because some platforms refuse to rename an open file, and the delete comes before the rename because some refuse to rename onto an existing one. I use only java.io for this, in keeping with the file's existing imports. One backup is enough: together the two files hold at most about 20 MB, and reading the backup followed by the current file gives the recent output in order.

The failure cases need the most care. If the rename is refused, say because another process holds the file, opening in append mode simply continues the same file, so no current output is lost, although the previous backup may already be gone. I still set the count to zero then, so the next attempt comes after another 10 MB and not on every write. The file can exceed the limit in that case, which I prefer to dropping errors.

If the reopening fails, the exception leaves the write before the count is reset, and PrintStream absorbs it as it does any IOException. The next write that would still take the count over the limit then tries again. By that time the file may already have been moved, and deleting the backup once more would destroy the very output just saved. That is why the delete and rename happen only when file.isFile() is true. The same test keeps a device path such as /dev/null from being renamed.

A single write is never split, so one larger than the limit goes out whole, and a file whose count is zero is not rolled. A long stack trace can still end up divided between the two files, since it reaches the stream as many writes. I accept that, because holding back until a trace ends would mean guessing where it ends. I add no locking, because PrintStream already passes its writes down one at a time. The constructor declares FileNotFoundException, so the existing catch and its error message keep covering a file that cannot be opened at the start.

A test should pin down that a small file is appended to and gets no ".1" neighbour, that a file just under the limit is moved intact with the next output alone in the new file, and that a second roll replaces the first backup. It should also check that a stream passed to redirectOutputStream directly receives more than 10485760 bytes without interruption. Any test has to put System.err back afterwards, since the redirection affects the whole process.

@@ -2,13 +2,17 @@
  * Redirects System.err to an autoflushing stream that writes a thread-and-time prefix before each
  * Throwable printed through print(Object) or println(Object), with other output passed through
  * unchanged. redirectSystemErrToFile opens the named file in append mode and passes it to
- * redirectOutputStream, which installs the stream.
+ * redirectOutputStream, which installs the stream. A file opened that way is limited in size: when
+ * it is full it is renamed to its own name plus ".1", replacing any earlier backup, and output goes
+ * on in a new file.
  */
 package com.huawei.nglct.cbb.log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
@@ -20,6 +24,12 @@
      * thread's setTimeInMillis from running between another thread's field reads.
      */
     private static GregorianCalendar gregorianCalendar = new GregorianCalendar();
+
+    /** Length in bytes (10 MB) that the redirected file may reach before it is moved aside. */
+    private static final long MAX_FILE_LENGTH = 10L * 1024 * 1024;
+
+    /** Added to the name of a full file to name its backup. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Appends "[thread]M-D-Y H:M:S" with unpadded numbers, so 09:05:07 renders as 9:5:7; MONTH
@@ -42,6 +52,52 @@
         sb.append(':');
         sb.append(gregorianCalendar.get(Calendar.SECOND));
         return sb;
+    }
+
+    /**
+     * Appends to a file and moves it aside when the next write would take it past MAX_FILE_LENGTH.
+     * It does no locking of its own, because PrintStream passes its writes down one at a time.
+     */
+    private static class RollingFileOutputStream extends FilterOutputStream {
+        private final File file;
+
+        // Starts at the length the file already has, so the limit holds across restarts.
+        private long written;
+
+        RollingFileOutputStream(File file) throws FileNotFoundException {
+            super(new FileOutputStream(file, true));
+            this.file = file;
+            this.written = file.length();
+        }
+
+        public void write(int b) throws IOException {
+            rollIfFull(1);
+            out.write(b);
+            written++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            rollIfFull(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void rollIfFull(int len) throws IOException {
+            if (written == 0 || written + len <= MAX_FILE_LENGTH) {
+                return;
+            }
+            out.close();
+            // After a failed reopen the file may already be moved; its backup must then survive.
+            if (file.isFile()) {
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                backup.delete();
+                file.renameTo(backup);
+            }
+            // If the rename failed this continues the same file, and the next try comes only after
+            // another MAX_FILE_LENGTH bytes.
+            out = new FileOutputStream(file, true);
+            written = 0;
+        }
     }
 
     public static void redirectOutputStream(OutputStream stream) {
@@ -76,8 +132,7 @@
     public static void redirectSystemErrToFile(String filename) {
         File fHtmlFile = new File(filename);
         try {
-            FileOutputStream fOutputStream = new FileOutputStream(fHtmlFile, true);
-            redirectOutputStream(fOutputStream);
+            redirectOutputStream(new RollingFileOutputStream(fHtmlFile));
         } catch (FileNotFoundException e) {
             // On failure System.err is left as it was and the problem is only logged.
             TELogFactory.getNormalLogger().error("RedirectSystemErrToFile to Open file[" + filename + "] failed!");
